While a user drags a line over a block, the ports give no visual sign of whether the line may be dropped there. The class already defines values for no drop, a bad drop and a good drop, but a port cannot hold one and its drawing ignores them. Let a port be told which of the three applies, and have it show good and bad drops in clearly different colours, even on a port that is normally hidden because its line is attached. The mark should go away once a line is added. Unmarked ports must look as they do now.

The class declares DROP_NONE, DROP_BAD and DROP_GOOD as 0, 1 and 2, which is the vocabulary for feedback during a drag. The paint method takes no notice of them. It decides whether to draw from multi and myLine alone, and it always fills the oval with the block's background. The port has a direction and an orientation, but no field that records how a drop on it would turn out, so a caller that knows the answer has nowhere to put it.

This matters because of when the answer reaches the user. LineAddHandler looks up the port under the cursor from the mouse release position, and a PortBlock asks the starting port's canConnect about the port it is over. By the time a release is refused, the user has already aimed at the wrong place. A colour on the port during the drag gives the same information early enough to be useful.

I keep the state on the port as an int that uses the three existing constants, with a getter and a setter. A boolean highlight would be smaller, but it could not separate a bad target from a good one, and the constants already spell out that distinction. Any code that refers to them keeps working, since their values do not move.

I considered having the port work out the state itself by calling canConnect with the dragged line's starting port. I decide against it because PortBlock already makes that judgement, and a second place making it could drift from the first. The port should only show what it is told. The consequence is that the drag code has to set the state on entering a port and reset it on leaving; that wiring belongs to the callers and still has to be done there before a user sees any colour.

The drawing condition needs care. Today a single port with an attached line is skipped, because multi is false and myLine is not null. That is probably the very port where a warning is most useful, so a marked port has to be drawn regardless of occupancy. I add a small helper that maps the state to a colour and returns null when there is nothing to show. The condition then gains one more alternative, and the fill uses the helper's colour when there is one and the block's background otherwise.

Take a single port that holds a line and is being hovered as a bad target. Under the present lines the condition is false and nothing is drawn, whatever the caller knows. With the state set to DROP_BAD, which is 1, the helper returns red, the condition holds, and an 8 by 8 oval is filled in red and outlined in the context foreground. Now take a multi port: at present it is always filled with the background colour, and with DROP_GOOD, which is 2, it is filled in green instead. With DROP_NONE, both ports come out exactly as they do now.

I leave the size and the outline of the oval alone. A larger marker would stand out more, but it would cover pixels that an unmarked port does not touch, and I would then have to check that the repainted area takes them in. Changing only the fill avoids that question. Using plain red and green also keeps the two outcomes apart from each other without adding any configuration.

The setter should repaint only when the value really changes, because a drag handler will probably call it on every mouse move with the same state. The repaint method goes straight to block.repaint(), which fails while the port has no block. A port without a block has nothing on screen, so the setter stores the value and skips the repaint in that case. A value outside the three constants gets no colour from the helper, so it draws the same as DROP_NONE and does not make an occupied port appear.

A mark must not outlive the drag that caused it. Resetting the state at the start of addLine covers the successful drop for both multi and single ports, since it happens before the branch on multi. When no state is set, that call finds no change and does nothing, so existing callers of addLine see no difference. A drag that is abandoned, or refused, never reaches addLine, and there the caller has to clear the mark itself; I say so in the setter's comment.

A test should paint into a BufferedImage and check the pixel at the port's centre. An occupied single port should leave the image untouched with DROP_NONE and give red with DROP_BAD; an open port should give green with DROP_GOOD and the block's background with DROP_NONE. It should also check that addLine puts the state back to DROP_NONE on single and multi ports alike, and that setting a state on a port without a block does not throw.

@@ -11,6 +11,7 @@
 import com.mathworks.bde.elements.blocks.PortBlock;
 import com.mathworks.bde.elements.lines.Line;
 
+import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.Point;
 import java.awt.Rectangle;
@@ -26,6 +27,12 @@
 	public static final int DROP_NONE = 0;
 	public static final int DROP_BAD = 1;
 	public static final int DROP_GOOD = 2;
+
+	/**
+	 * Fill colors that paint uses while a port is marked DROP_BAD or DROP_GOOD.
+	 */
+	private static final Color DROP_BAD_COLOR = Color.red;
+	private static final Color DROP_GOOD_COLOR = Color.green;
 	
 	public static final int DIRECTION_IN = 0;
 	public static final int DIRECTION_OUT = 1;
@@ -44,6 +51,11 @@
 	private int direction;
 
 	private int orientation;
+
+	/**
+	 * One of DROP_NONE, DROP_BAD or DROP_GOOD. Tells how a line dragged over this port would fare.
+	 */
+	private int dropState = DROP_NONE;
 
 	protected boolean multi;
 	/**
@@ -112,12 +124,48 @@
 		block.repaint();
 	}
 
+	/**
+	 * Marks this port as a good or bad target for the line being dragged. addLine clears the mark;
+	 * a drag that leaves the port or ends without a connection must set DROP_NONE itself.
+	 */
+	public void setDropState(int newState)
+	{
+		if (newState != dropState)
+		{
+			dropState = newState;
+			// repaint needs the block, and a port without one is not on screen
+			if (block != null)
+				repaint();
+		}
+	}
+
+	public int getDropState()
+	{
+		return dropState;
+	}
+
+	/** The fill color for the current drop state, or null if there is nothing to show. */
+	private Color getDropColor()
+	{
+		switch (dropState)
+		{
+			case DROP_BAD:
+				return DROP_BAD_COLOR;
+			case DROP_GOOD:
+				return DROP_GOOD_COLOR;
+			default:
+				return null;
+		}
+	}
+
 	public void paint(Graphics2D g)
 	{
-		// only open ports are drawn
-		if ( multi || myLine == null )
-		{
-			g.setColor( block.getBackground() );
+		Color dropColor = getDropColor();
+
+		// only open ports are drawn, unless there is a drop state to show
+		if ( multi || myLine == null || dropColor != null )
+		{
+			g.setColor( dropColor != null ? dropColor : block.getBackground() );
 			g.fillOval( x-HALF_WIDTH, y-HALF_WIDTH, 8, 8 );
 			g.setColor( block.getContextForeground() );
 			g.drawOval( x-HALF_WIDTH, y-HALF_WIDTH, 8, 8 );
@@ -142,6 +190,9 @@
 
 	public void addLine(Line line)
 	{
+		// the drop is over once a line arrives
+		setDropState(DROP_NONE);
+
 		if (multi)
 		{
 			// A multi port ignores duplicate lines. A single port replaces any current line and
